The offers tab forgets what the user was looking at whenever its view is rebuilt, for example on rotation or on coming back to the tab. It always starts again from the filter the screen was launched with, so a filter picked from the strip or the filter screen is silently dropped, and the place in the offers list is not kept either. The tab should come back with the user's last filter and the same spot in the list. If the screen has since been launched with a different filter, that newer launch filter should win.

The trouble starts where the view is set up. The local `filterString` begins as an empty string and is overwritten from the activity intent's `filterString` extra when there is one. Nothing else is consulted. That is right the first time the tab opens, but the same lines run every time the view is built, so each rebuild goes back to the launch filter.

The user's own choice arrives through `refreshOffers`, which receives a filter name, scrolls `rvOffers` to the top and hands the name to one of the model's two filtering routes. The fragment never writes that name down. Once the view is torn down, nothing in the fragment can tell the next setup that the user moved away from the launch filter.

Take an activity launched with "Travel" where the user taps "Cash Back" and then rotates. Under the present lines `filterString` is read from the intent again, so it is "Travel", and the tab reopens on that. With the new lines `refreshOffers` has stored "Cash Back" in `chosenFilter`, the instance state carries it over, and `resolveStartFilter` returns "Cash Back" because the launch filter is still "Travel". Without a tap, `chosenFilter` is null and the result is "Travel" as before.

The model is a shared singleton, so I could ask it for its current filter instead of keeping one here. I don't want that. The singleton lives for the whole process, so a choice made in an earlier visit to the screen could leak into a fresh one, and it disappears with the process anyway. The choice belongs to this screen, and fragment instance state has exactly that lifetime.

Writing the choice back into the activity intent's `filterString` extra is another tempting shortcut, since the setup already reads it. But that blurs what the launcher asked for with what the user did later, and anything else reading that intent would see a changed value. Keeping the two apart also makes it possible to notice when the launch request itself changes.

That last case needs a rule. If the activity takes a new intent while the fragment lives on, and the view is then rebuilt, today's lines pick up the new filter. A remembered choice must not hide it. So I store the launch filter beside the choice, and the choice only counts while the two launch values match. For a stored launch filter of "Travel" and a new one of "Business", the result is "Business", and both the old choice and the old list position are dropped.

There are two kinds of rebuild. When only the view goes away, the fragment object survives and its fields are enough. When the whole activity is recreated, a new fragment object gets a `Bundle`. I read that bundle in `onCreate` rather than during view setup, because `onCreate` runs once per object and so cannot overwrite newer field values with older saved ones on a later view rebuild.

For the list position I lean on the layout manager's own saved state instead of recording an index and a pixel offset by hand. It already accounts for padding, margins and item decorations, and it comes as a `Parcelable` that fits straight into the bundle. If the saved position lies beyond the end of the new list, the layout manager ignores it and starts from the top, which is a sensible fallback.

Timing matters more than storage here. The adapter is created empty and only gets offers in `update`, so applying the position during view setup would probably waste it on an empty layout. I hold it in `pendingOffersListState` and apply it right after `offersAdapter.notifyDataSetChanged()`, provided the model is not empty. It is then cleared, so a later notification does not pull the user back to an old place.

A second rebuild can happen before the offers arrive. The live list is empty at that point, and capturing it would replace a good position with nothing. `captureOffersListState` therefore returns the pending state while there is one and only asks the live layout manager otherwise. For the same reason `onSaveInstanceState` writes the captured value into the bundle without touching the field: if the activity is merely stopped and comes back with its view intact, there should be no pending jump waiting for the next update.

Picking a filter has to cancel any pending position, since that position describes a different list. `refreshOffers` clears it before scrolling to the top. It also records the name at that point, after the guard for a missing model, so a result that is ignored today is not remembered either. A null name is stored as an empty string, because null in `chosenFilter` means that the user has not chosen anything; the model still receives exactly the name it receives now.

`OffersActivity` creates the fragment with its no-argument constructor, and that keeps working since nothing new is asked of the caller. One thing still has to be checked there: if the activity puts a fresh fragment in place after a recreation even though the old one has been restored, the new object starts without saved state and the rotation case would need a small follow-up on that side. Rebuilding only the view does not depend on this.

I also considered replaying the choice by calling `refreshOffers` once the data is in. That would show the launch filter's offers first and switch afterwards, and it would scroll to the top, working against the position I want to keep. Feeding the right name into setup from the start avoids both. The opening comment of the class says that `build` gets its name from the activity intent, so it has to be reworded to match.

Tests should pin the filter rule first: launch "Travel" with no choice gives "Travel", a choice of "Cash Back" survives a recreation, an empty name chosen over "Travel" stays empty, and a changed launch filter beats an older choice. For the list, a test should scroll down, recreate, deliver a false notification and then a true one with offers, and check that the first visible offer is the same. A second recreation before the true notification should give the same result, and a filter picked in between should leave the list at the top.

@@ -1,11 +1,14 @@
 /*
  * Shows card offers in two lists, a horizontal strip of filter names and a vertical list of
  * offers, both fed by the shared OffersTabViewModel singleton. onViewCreated registers the
- * fragment as an observer and calls build with the filter name from the activity intent. The model
- * answers with false while loading and true once data is ready. update turns that flag into
- * spinner visibility and, on true, pushes the model's offers and filters into both adapters.
- * Filter taps and results from the filter screen both go through refreshOffers, which re-filters
- * the model and so triggers another update.
+ * fragment as an observer and calls build with the user's last chosen filter or, when there is
+ * none, the filter name from the activity intent. The model answers with false while loading and
+ * true once data is ready. update turns that flag into spinner visibility and, on true, pushes the
+ * model's offers and filters into both adapters.
+ * Filter taps and results from the filter screen both go through refreshOffers, which remembers
+ * the choice, re-filters the model and so triggers another update.
+ * The chosen filter and the place in the offers list outlive the view: in fields while the
+ * fragment object survives, and in the instance state when the activity is recreated.
  */
 package com.lorlemex.core.overview;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,10 @@
 import java.util.Observer;
 
 public class OffersFragment extends BaseOverviewFragment implements Observer {
+    private static final String STATE_CHOSEN_FILTER = "offersChosenFilter";
+    private static final String STATE_LAUNCH_FILTER = "offersLaunchFilter";
+    private static final String STATE_OFFERS_LIST = "offersListState";
+
     private LinearLayout offersNullState;
     private RecyclerView rvHorizontalFilter;
     private RecyclerView rvOffers;
@@ -45,6 +54,45 @@
      * "broadcastOffersTab" action it resets the activity title.
      */
     BroadcastReceiver broadcastReceiver;
+
+    /**
+     * The filter the user picked last, or null while the launch filter is still in force. Blank is
+     * a real choice.
+     */
+    private String chosenFilter;
+
+    /**
+     * The filter name the activity intent carried when the view was last set up. chosenFilter only
+     * counts as long as the intent still asks for this one.
+     */
+    private String launchFilter;
+
+    /**
+     * Place in the offers list waiting to be restored, or null when there is none. It is held back
+     * until the model has offers, because an empty list has nothing to scroll to.
+     */
+    private Parcelable pendingOffersListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again later with newer values in the
+        // fields.
+        if (savedInstanceState != null) {
+            chosenFilter = savedInstanceState.getString(STATE_CHOSEN_FILTER);
+            launchFilter = savedInstanceState.getString(STATE_LAUNCH_FILTER);
+            pendingOffersListState = savedInstanceState.getParcelable(STATE_OFFERS_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_FILTER, chosenFilter);
+        outState.putString(STATE_LAUNCH_FILTER, launchFilter);
+        // The field is left alone: the view may well survive, and then nothing is to be restored.
+        outState.putParcelable(STATE_OFFERS_LIST, captureOffersListState());
+    }
 
     @Override
     public void onResume() {
@@ -87,11 +135,7 @@
             }
         };
 
-        String filterString = "";
-        // An absent extra leaves the name empty, which getOffersFilter resolves to MY_MATCHES.
-        if (getActivity().getIntent().hasExtra("filterString")) {
-            filterString = getActivity().getIntent().getStringExtra("filterString");
-        }
+        String filterString = resolveStartFilter();
 
         if (App.getDelegate().supports(51)) {
             getActivity().setTitle(R.string.offers_title_horz_filter);
@@ -128,9 +172,51 @@
         if (offersTabViewModel != null) {
             offersTabViewModel.deleteObserver(this);
         }
+        pendingOffersListState = captureOffersListState();
         super.onDestroyView();
     }
 
+    /**
+     * Returns the filter name to open with: the user's last choice, unless the activity has since
+     * been launched with another filter, in which case the old choice and list position are dropped.
+     */
+    private String resolveStartFilter() {
+        String requestedFilter = "";
+        // An absent extra leaves the name empty, which getOffersFilter resolves to MY_MATCHES.
+        if (getActivity().getIntent().hasExtra("filterString")) {
+            requestedFilter = getActivity().getIntent().getStringExtra("filterString");
+        }
+
+        if (!TextUtils.equals(requestedFilter, launchFilter)) {
+            launchFilter = requestedFilter;
+            chosenFilter = null;
+            pendingOffersListState = null;
+        }
+        return (chosenFilter != null) ? chosenFilter : requestedFilter;
+    }
+
+    /**
+     * Returns the place in the offers list. A place still waiting to be restored wins over the live
+     * list, which has not been scrolled there yet.
+     */
+    private Parcelable captureOffersListState() {
+        if (pendingOffersListState != null || rvOffers == null) {
+            return pendingOffersListState;
+        }
+        return rvOffers.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting list position once there are offers to scroll to, and only once, so that
+     * later updates leave the user's scrolling alone.
+     */
+    private void restoreOffersListState() {
+        if (pendingOffersListState == null || offersTabViewModel.isEmpty()) {
+            return;
+        }
+        rvOffers.getLayoutManager().onRestoreInstanceState(pendingOffersListState);
+        pendingOffersListState = null;
+    }
 
     private void initAdapter() {
         offersAdapter = new OffersAdapter();
@@ -148,6 +234,7 @@
             rvHorizontalFilter.setVisibility(View.VISIBLE);
             offersAdapter.setOffersData(offersTabViewModel);
             offersAdapter.notifyDataSetChanged();
+            restoreOffersListState();
             OffersFilterAdapter offersHorizontalFilterAdapter = (OffersFilterAdapter) rvHorizontalFilter.getAdapter();
             offersHorizontalFilterAdapter.setFilters(offersTabViewModel.getResponseFiltersList());
             offersHorizontalFilterAdapter.notifyDataSetChanged();
@@ -187,8 +274,9 @@
     }
 
     /**
-     * Scrolls to the top, then picks the filtering route by the same feature check the model uses;
-     * both routes end with a true notification that redraws through update.
+     * Remembers the choice and scrolls to the top, then picks the filtering route by the same
+     * feature check the model uses; both routes end with a true notification that redraws through
+     * update.
      */
     private void refreshOffers(String filterName) {
         // The model is only assigned in onViewCreated, so a tap or result arriving without it is
@@ -197,6 +285,11 @@
             return;
         }
 
+        // Null is kept for "no choice made", so a missing name is remembered as blank.
+        chosenFilter = (filterName != null) ? filterName : "";
+        // A position still waiting belongs to the previous filter's list.
+        pendingOffersListState = null;
+
         rvOffers.scrollToPosition(0);
         if (offersTabViewModel.isSupportDynamicFilters()) {
             offersTabViewModel.filterOffersByTitle(filterName);
